The text input screen states several of its own rules more than once. The names of the values passed to it are typed separately where they are sent and where they are read, so a typo in one place would go unnoticed. The character count label is built in two different ways, and saving and line trimming each have longer branches than their rules need. Please make each of these rules stand in one place and the logic easier to follow. Existing callers, returned results, messages, defaults and the text on screen must not change.

The screen works today, so this is about how hard it is to change safely. Four small rules are each written out more than once: the names of the intent extras, the format of the count label, the text that Save validates and returns, and the string surgery that removes one character when there are too many lines. In each case two pieces of code have to agree, and nothing but careful reading keeps them in agreement.

The extra names are the riskiest part. The companion's get packs "title", "hint", "maxLine", "maxSize", "text" and "isShow" into an array of pairs, and the properties read the same names back through optString, optInt and getBoolean. The compiler sees only unrelated string literals. If someone misspelt "maxSize" on the sending side, the read would probably fall back to 20 without any error. AddGoodsActivity asks for 1000 characters for the product detail, so that mistake would quietly shrink the field.

I want each name declared once, as a private constant in the companion object, and used by both sides. A misspelt constant does not compile, which is the protection that is missing now. The string values stay exactly as they are, because a caller or a test may build or inspect the intent with the literal names. The constants are private because get is the intended way in, and nothing outside needs a second way to name the extras.

Save also puts "title" into the result intent, and I use the same constant there. The title comes back under the name it arrived with, so sharing the name is accurate. The "result" key appears only once in the code that writes the result, so a constant for it would remove no duplication here. I leave it as a literal, and I also leave result code 235 alone, because callers match on that number.

The validation in Save reads ui.text twice for the length check and a third time for the result. It also wraps the whole success path in an else, although the failing branch already returns. I prefer to read ui.text once into a local, check that value, and let the success path follow at the normal indentation. The text that passes the check is then plainly the text that goes back.

The bounds need care. The present condition rejects a length below 20 or above 100, so 20 and 100 themselves are accepted. The Kotlin range 20..100 includes both ends, so !in 20..100 rejects the same lengths. With the title "商品描述", a text of 19 characters gives true for 19 < 20 today and true for 19 !in 20..100 afterwards, so the toast appears and the screen stays open. A text of 100 characters gives false in both forms and is returned. Any other title skips the check as before.

The count label has two spellings. At the start it is a concatenation of the length of ui.et.textString(), a slash and maxSize. After each change it is a string template over the length of the Editable. Both give "5/20" for five characters with a limit of 20, but a change to the format would have to be made twice. A small private function that takes the length and sets ui.tvHint2 holds the format once.

I pass the length in rather than letting that function read the field itself. The two places get their length from different sources: textString() at the start and the Editable in afterTextChanged. I should not assume that textString() returns the raw characters in every case, since it is a helper that might do more. Keeping both sources keeps both numbers. The parameter is a nullable Int because s?.length is nullable, and the template prints it exactly as the present one does.

The trimming branch builds the shortened string twice, once around the cursor and once at the end. Both cases really do the same thing: remove one character at some index. Only the index differs, being selectionStart - 1 in the first case and the last index in the second. So I let the if choose an index, dropAt, and do the cutting in a single expression. The two comparisons on selectionStart become selectionStart in 1 until str.length, which has the same bounds.

Take the string "ab\ncd" with the cursor at 2. The present code joins "a" and "\ncd", giving "a\ncd". In the new form dropAt is 1, and the same two parts are joined. For "abc" with the cursor at 3, the end of the text, the condition is false, and the present code takes substring(0, 2), which is "ab". The new form sets dropAt to 2 and joins "ab" with an empty string. A cursor at 0 also falls into the second case, as it does now.

I considered removeRange from the standard library for that cut. It reads well, but an empty string would give it an index of -1, and it could fail with a different exception than substring(0, -1) does now. That is an odd corner, reachable only if the line limit is below one, but two substring calls keep it identical at no cost. The s!! assertion goes away because str already holds the same text; the platform passes a non-null sequence to this callback.

The public surface has to stay put. InputActivityUI reads hint from the activity, and MyGoodsTest casts to InputActivity, so the property names, Save and the signature of get are unchanged. A test should pin down that values passed to get come back through the properties, including an isShow of false. It should also check description lengths of 19, 20, 100 and 101, the initial and updated count labels, and removal with the cursor in the middle and at the end of the text.

@@ -32,42 +32,43 @@
 
     //标题，硬编码！！！！！！
     val title_2 by lazy {
-        optString("title")
+        optString(KEY_TITLE)
     }
 
     val maxSize by lazy {
-        optInt("maxSize", 20)
+        optInt(KEY_MAX_SIZE, 20)
     }
 
 
     val maxLine by lazy {
-        optInt("maxLine", 4)
+        optInt(KEY_MAX_LINE, 4)
     }
 
     val text by lazy {
-        optString("text")
+        optString(KEY_TEXT)
     }
 
     val isShow by lazy {
         // Falls back to true only when the intent has no extras; a Bundle without this key returns
         // false.
-        intent?.extras?.getBoolean("isShow") ?: true
+        intent?.extras?.getBoolean(KEY_IS_SHOW) ?: true
     }
 
     fun Save() {
+        val result = ui.text
         // Under the title literal checked here, the text must be 20 to 100 characters inclusive.
         // For example, 19 characters shows the toast and keeps the screen open.
-        if (title_2 == "商品描述" && (ui.text.length < 20 || ui.text.length > 100)) {
+        if (title_2 == "商品描述" && result.length !in 20..100) {
             Toast.makeText(this, "商品描述建议20-100字", Toast.LENGTH_SHORT).show()
             return
-        } else {
-            val intent = Intent()
-            intent.putExtra("result", ui.text)
-            intent.putExtra("title", title_2)
-            // Callers must match result code 235, not RESULT_OK, to read "result" and "title".
-            setResult(235, intent)
-            finish()
         }
+
+        val intent = Intent()
+        intent.putExtra("result", result)
+        intent.putExtra(KEY_TITLE, title_2)
+        // Callers must match result code 235, not RESULT_OK, to read "result" and "title".
+        setResult(235, intent)
+        finish()
     }
 
     override fun afterInitView() {
@@ -80,7 +81,7 @@
         ui.tvHint2.setVisibleOrGone(isShow)
         // Seeds the counter before any typing, for example "5/20" for five starting characters
         // against the default limit.
-        ui.tvHint2.text = ui.et.textString().length.toString() + "/" + maxSize
+        showCount(ui.et.textString().length)
 
 
         ui.et.addTextChangedListener(object : TextWatcher {
@@ -99,12 +100,12 @@
                     // position drops the last character. For example, "ab\ncd" with the cursor at
                     // 2 becomes "a\ncd". setText fires onTextChanged again, so removal repeats
                     // until lineCount fits.
-                    val newText = if (selectionStart == ui.et.selectionEnd && selectionStart < str.length && selectionStart >= 1) {
-                        str.substring(0, selectionStart - 1) + str.substring(selectionStart)
+                    val dropAt = if (selectionStart == ui.et.selectionEnd && selectionStart in 1 until str.length) {
+                        selectionStart - 1
                     } else {
-                        str.substring(0, s!!.length - 1)
+                        str.length - 1
                     }
-                    ui.et.setText(newText)
+                    ui.et.setText(str.substring(0, dropAt) + str.substring(dropAt + 1))
                     // The rebuilt text puts the cursor back at its end.
                     ui.et.text?.apply {
                         ui.et.setSelection(length)
@@ -115,7 +116,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Also runs after the trimming setText above, so the count tracks the shortened
                 // text.
-                ui.tvHint2.text = "${s?.length}/$maxSize"
+                showCount(s?.length)
             }
 
         })
@@ -123,11 +124,27 @@
 
     val hint: String
         get() {
-            return optString("hint")
+            return optString(KEY_HINT)
         }
+
+    /**
+     * Shows the given text length against the limit, for example "5/20".
+     */
+    private fun showCount(length: Int?) {
+        ui.tvHint2.text = "$length/$maxSize"
+    }
 
 
     companion object {
+        // Names of the intent extras, written by get and read back by the properties above.
+        // KEY_TITLE also names the title in the result intent.
+        private const val KEY_TITLE = "title"
+        private const val KEY_HINT = "hint"
+        private const val KEY_MAX_LINE = "maxLine"
+        private const val KEY_MAX_SIZE = "maxSize"
+        private const val KEY_TEXT = "text"
+        private const val KEY_IS_SHOW = "isShow"
+
         /**
          * maxSize defaults to 100 here, while the activity falls back to 20 when the extra is
          * absent.
@@ -144,12 +161,12 @@
             val intent = Intent(ctx, InputActivity::class.java)
             fillIntentArguments(
                 intent, arrayOf(
-                    "title" to title,
-                    "hint" to hint,
-                    "maxLine" to maxLine,
-                    "maxSize" to maxSize,
-                    "text" to text,
-                    "isShow" to isShow
+                    KEY_TITLE to title,
+                    KEY_HINT to hint,
+                    KEY_MAX_LINE to maxLine,
+                    KEY_MAX_SIZE to maxSize,
+                    KEY_TEXT to text,
+                    KEY_IS_SHOW to isShow
                 )
             )
             ctx.startActivityForResult(intent, 500)
